A heading that is simply wrong, say from a disturbed compass, can drive a segment's likelihood to practically nothing, and one such reading outweighs many good ones. Let whoever creates a bearing observation optionally state the chance, from 0 to 1, that the heading is an outlier, so a segment that never has that bearing keeps at least that share of its likelihood. Reject values outside the range. Observations created as today must score exactly as now.

When a segment is scored by the bearing gap at its ends, the likelihood scale is multiplied by a pure Gaussian of that gap. This is fine while the error really is Gaussian with the stated sigma, but a heading can also be plainly wrong, and then the tail is far too thin. A gap of 90 degrees with a sigma of 10 multiplies the scale by exp(-40.5), about 2.6e-18. A gap of 180 with a sigma of 4 gives exp(-1012.5), which underflows a double to exactly zero, and since the scale is only ever multiplied here, no later factor of this kind can bring it back.

The usual remedy is a mixture: with some probability the reading is an outlier and says nothing about the segment, otherwise the Gaussian applies. The factor becomes p + (1 - p) * gaussian. I prefer this to asking callers for a larger standard deviation, because that also blurs the good readings near zero gap. I also prefer it to clamping the factor with a maximum, because a clamp makes every gap beyond some point score the same, while the mixture keeps falling with the gap, down to the limit of double precision, and still equals 1 when the gap is zero.

With p at 0.05, the 90 degree case gives about 0.05 instead of 2.6e-18, and the 180 degree case gives 0.05 instead of zero. An ordinary disagreement barely moves: a gap of 20 with a sigma of 20 gives about 0.61 today and about 0.63 with the mixture. The wrong segment is still clearly penalised, by a factor of about twenty at worst, so a few consistent headings can still rule it out.

How often headings are wrong depends on their source, so the value belongs to the observation and comes in at construction. The existing three-argument constructor has to stay, since the rotation event handler creates these observations, and it passes zero. With p at zero the expression is 0 + 1 * gaussian, which is the same double as now, so nobody who leaves the option alone sees a different score. A value below 0, above 1 or NaN makes no sense as a probability and could turn the scale negative or invalid, so the new constructor throws IllegalArgumentException; I write the check in negated form so that NaN fails it too. Both ends are allowed: 1 just means the gap carries no weight.

The option only concerns segments on which the observed bearing does not occur. Where it does occur, there is no end gap to soften, so that scoring stays out of scope. A test should pin that the two constructors agree when the probability is zero, that the 90 degree case lands at about 0.05, that a zero gap still gives a factor of 1 for a positive sigma, and that -0.1, 1.1 and NaN are rejected.

@@ -20,11 +20,27 @@
 public final class BearingObservation extends HypothesisUpdate {
     private final double observedBearing;
     private final double standardDeviation;
+    private final double outlierProbability;
 
     public BearingObservation(long timestamp, double observedBearing, double standardDeviation) {
+        this(timestamp, observedBearing, standardDeviation, 0.0d);
+    }
+
+    /**
+     * Also takes the chance, from 0 to 1, that the observed bearing is plainly wrong and says
+     * nothing about the segment. A segment on which the bearing does not occur then keeps at
+     * least that share of its likelihood, however large the gap. Zero trusts the standard
+     * deviation alone.
+     */
+    public BearingObservation(long timestamp, double observedBearing, double standardDeviation, double outlierProbability) {
         super(timestamp);
+        // Negated so that NaN is rejected as well.
+        if (!(outlierProbability >= 0.0d && outlierProbability <= 1.0d)) {
+            throw new IllegalArgumentException("outlierProbability must be between 0 and 1: " + outlierProbability);
+        }
         this.observedBearing = observedBearing;
         this.standardDeviation = standardDeviation;
+        this.outlierProbability = outlierProbability;
     }
 
     @Override // com.google.android.apps.gmm.location.filter.state.HypothesisUpdate
@@ -118,7 +134,11 @@
         double variance = sigma * sigma;
         // The score is an unnormalised Gaussian, 1 at zero gap: a gap of 20 with sigma 20 gives
         // exp(-0.5), about 0.61.
-        segmentHypothesis.likelihoodScale *= Math.exp(-(min * min) / (variance + variance));
+        double gaussianScore = Math.exp(-(min * min) / (variance + variance));
+        // An outlier fits every segment equally well, so its share counts in full. This keeps one
+        // bad bearing from wiping out the hypothesis: with an outlier probability of 0.05 the
+        // score above becomes about 0.63, and a huge gap still leaves 0.05.
+        segmentHypothesis.likelihoodScale *= this.outlierProbability + (1.0d - this.outlierProbability) * gaussianScore;
         segmentHypothesis.checkValid();
     }
 }
